The bottom sheet can only show fixed string resources for its title and message. A caller that wants to mention a value known only at runtime, such as a monthly amount or a date, has no way to get it into the sheet, and a resource with a placeholder appears with the raw placeholder in it. Callers should be able to supply values for the title and the message when they open the sheet, and those values should still be there after the sheet is recreated. Existing calls must compile unchanged and show exactly the text they show today, styling included.

The sheet takes its title and message as bare string resource ids. `newInstance` stores them in the arguments bundle, `onViewCreated` reads them back, and `setupTwoButtons` assigns `getText(titleTextId)` and `getText(messageTextId)` to the two views. `getText` returns the resource as it stands, so nothing along that path can insert a runtime value.

This matters because the sheet asks the user to decide something. The payment plan setup code opens it through `newInstance`, and that is the sort of flow where an amount or a date belongs in the question. Whether that caller will want such values still has to be checked, but today no caller can pass one.

Take a title resource `Pay %1$s a month` and the value `£25.00`. Under the present lines the value has nowhere to go, and the title view shows `Pay %1$s a month` with the placeholder in it. Under the new lines, a caller passes `listOf("£25.00")` as `titleArgs`, and the view shows `Pay £25.00 a month`.

I add `titleArgs` and `messageArgs` as the last two parameters of `newInstance`, both with an empty list as the default. Kotlin calls that pass the present arguments, by position or by name, keep compiling, and the return type is the same. A Java caller would have to pass two more arguments, because Kotlin defaults do not apply there. The caller I know of is Kotlin, so I accept that.

The obvious alternative is to let callers pass finished `CharSequence` texts in place of ids. That would change what `titleTextId` and `messageTextId` mean, or need a second set of parameters beside them. It would also freeze the wording in the bundle: if the sheet is recreated after a language change, the title would stay in the old language while the button labels, which are still ids, would follow the new one. Storing the ids and the values separately avoids that mismatch.

I limit the values to strings. A string array goes into a `Bundle` directly and survives the fragment being recreated, whereas a list of arbitrary objects would raise the question of whether each of them can be saved. It also leaves currency and date formatting with the caller, which knows the right format. The cost is that a resource has to use string placeholders: `%1$d` would fail when given a string, so the KDoc of `newInstance` states the requirement.

The delicate case is a text without values. I must not send it through `getString` with an empty argument array, because that overload always runs the formatter. A message such as `0% interest` is shown correctly by `getText` today, but the formatter would take the percent sign for the start of a format specifier and throw. So `resolveText` keeps using `getText` when the array is null or empty, and the message stays `0% interest` under both the present and the new lines.

The same branch protects styling. `getText` keeps spans such as bold text, while `getString` returns a plain `String`. Existing sheets therefore lose nothing. A text that does receive values is shown without resource styling. I could preserve it with `TextUtils.expandTemplate`, but that uses its own `^1` placeholders instead of the usual `%1$s` form, which translators and lint checks expect. I prefer the standard form and document the limitation.

The null check in `resolveText` covers more than an empty list. `newInstance` always writes both arrays, but a sheet restored from state saved before this feature existed would have neither key. `getStringArray` then returns null, and the sheet falls back to the unformatted text, as it does now.

Wrong values need some thought too. If a resource has more placeholders than the caller supplies values, `getString` throws when the sheet's view is set up, not inside `newInstance`. I leave that exception alone, because it is a programming mistake that the first opening of the sheet reveals, and hiding it would put a broken question in front of the user. Surplus values are ignored by the formatter.

The private setup functions need reshaping as well. `setupThreeButtons` takes five positional parameters and forwards four of them to `setupTwoButtons`. Adding two argument arrays would give seven and six, most of them adjacent and of the same type, which makes a swapped pair easy to miss. I gather what the sheet displays in a private `SheetContent` class, with the title and message already resolved to `CharSequence`, and both functions take that one object.

`readContent` builds this object with named arguments, and it takes over the bundle reads that sit in `onViewCreated` now, including the rule that `-1` marks a missing icon. I call it inside the two known branches of the `when`, not before it. At present an unknown type never resolves a text, since only the setup functions call `getText`. Resolving early could make such a sheet throw where it now just keeps the inflated layout.

The rest of the setup keeps its order: `setupThreeButtons` still calls `setupTwoButtons` first, because the latter hides the secondary button. The existing bundle keys and the two type strings keep their names, and the only new keys are `KEY_TITLE_ARGS` and `KEY_MESSAGE_ARGS`. The comment at the top of the file says that the bundle holds the layout type and resource ids, so I extend it to mention the values.

A test should open a two-button sheet with one title value and one message value and check both views, then recreate the fragment and check them again. A second case should open a sheet without values whose message contains a literal percent sign and a styled span, and check that the text and the span are intact. A three-button case with values should confirm that the secondary button is visible and keeps its own label, because its setup now reads from `SheetContent` too.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable bottom sheet with an optional icon, a title, a message and two or three
- * buttons, then reports which button was pressed back to a target fragment. The newInstance method
- * packs the layout type and resource ids into the arguments bundle and shows the sheet right away.
+ * buttons, then reports which button was pressed back to a target fragment. The title and message
+ * can carry values that are filled into their string resources. The newInstance method packs the
+ * layout type, resource ids and values into the arguments bundle and shows the sheet right away.
  * The onViewCreated method reads those arguments back and picks the two-button or three-button
  * setup. Each click dismisses the sheet and calls the target's onActivityResult with the stored
  * request code, RESULT_OK and the pressed Button. The view binding exists only between
@@ -34,6 +35,11 @@
         /**
          * Calling this both builds and shows the sheet, so callers must not call show again. The
          * value of secondaryTextId is always stored but is read only for the three-button type.
+         *
+         * The values in titleArgs and messageArgs fill the placeholders of the title and message.
+         * The resources must then use string placeholders such as %1$s, with one value for each, and
+         * write a literal percent sign as %%. A text that gets values is shown without resource
+         * styling. A text without values is shown exactly as the resource holds it.
          */
         fun newInstance(
             targetFragment: Fragment,
@@ -43,7 +49,9 @@
             @StringRes titleTextId: Int,
             @StringRes messageTextId: Int,
             @StringRes primaryTextId: Int,
-            @StringRes secondaryTextId: Int = -1
+            @StringRes secondaryTextId: Int = -1,
+            titleArgs: List<String> = emptyList(),
+            messageArgs: List<String> = emptyList()
         ): CtaBottomSheetDialogFragment {
 
             val fragment = CtaBottomSheetDialogFragment()
@@ -58,6 +66,10 @@
             arguments.putInt("KEY_MESSAGE_TEXT_ID", messageTextId)
             arguments.putInt("KEY_PRIMARY_BUTTON_TEXT_ID", primaryTextId)
             arguments.putInt("KEY_SECONDARY_BUTTON_TEXT_ID", secondaryTextId)
+            // The values are stored instead of the finished texts, so that a recreated sheet takes
+            // its wording from the resources of the current language.
+            arguments.putStringArray("KEY_TITLE_ARGS", titleArgs.toTypedArray())
+            arguments.putStringArray("KEY_MESSAGE_ARGS", messageArgs.toTypedArray())
 
             fragment.arguments = arguments
             // The request code goes both to the target link and into the arguments, and sendResult
@@ -85,19 +97,46 @@
         targetFragment?.onActivityResult(requireArguments().getInt("KEY_REQUEST_CODE"), Activity.RESULT_OK, intent)
     }
 
-    private fun setupThreeButtons(
-        @DrawableRes iconId: Int?,
-        @StringRes titleTextId: Int,
-        @StringRes messageTextId: Int,
-        @StringRes primaryTextId: Int,
-        @StringRes secondaryTextId: Int
-    ) {
+    /**
+     * What the sheet displays, with the values already filled into the title and message. The
+     * secondaryTextId is meaningful only for the three-button type.
+     */
+    private class SheetContent(
+        @DrawableRes val iconId: Int?,
+        val title: CharSequence,
+        val message: CharSequence,
+        @StringRes val primaryTextId: Int,
+        @StringRes val secondaryTextId: Int
+    )
+
+    private fun readContent(): SheetContent {
+        val arguments = requireArguments()
+        val titleArgs = arguments.getStringArray("KEY_TITLE_ARGS")
+        val messageArgs = arguments.getStringArray("KEY_MESSAGE_ARGS")
+
+        return SheetContent(
+            // -1 marks a missing icon
+            iconId = arguments.getInt("KEY_ICON_ID", -1).takeUnless { it == -1 },
+            title = resolveText(arguments.getInt("KEY_TITLE_TEXT_ID"), titleArgs),
+            message = resolveText(arguments.getInt("KEY_MESSAGE_TEXT_ID"), messageArgs),
+            primaryTextId = arguments.getInt("KEY_PRIMARY_BUTTON_TEXT_ID"),
+            secondaryTextId = arguments.getInt("KEY_SECONDARY_BUTTON_TEXT_ID")
+        )
+    }
+
+    private fun resolveText(@StringRes textId: Int, args: Array<out String>?): CharSequence {
+        // A text without values must not reach the formatter: it would lose its styling, and a
+        // literal percent sign in it would be taken for a placeholder.
+        return if (args.isNullOrEmpty()) getText(textId) else getString(textId, *args)
+    }
+
+    private fun setupThreeButtons(content: SheetContent) {
         // Order matters here: setupTwoButtons hides the secondary button, so it must run before
         // the secondary button is set up and made visible again.
-        setupTwoButtons(iconId, titleTextId, messageTextId, primaryTextId)
+        setupTwoButtons(content)
 
         with(requireBinding.secondaryButton) {
-            setText(secondaryTextId)
+            setText(content.secondaryTextId)
             setOnClickListener(::onSecondaryClick)
             setVisible()
         }
@@ -108,19 +147,14 @@
         sendResult(Button.SECONDARY)
     }
 
-    private fun setupTwoButtons(
-        @DrawableRes iconId: Int?,
-        @StringRes titleTextId: Int,
-        @StringRes messageTextId: Int,
-        @StringRes primaryTextId: Int
-    ) {
+    private fun setupTwoButtons(content: SheetContent) {
         // With a null icon the image view is hidden instead of left blank.
-        iconId?.also { requireBinding.image.setImageResource(it) } ?: requireBinding.image.setGone()
-        requireBinding.title.text = getText(titleTextId)
-        requireBinding.message.text = getText(messageTextId)
+        content.iconId?.also { requireBinding.image.setImageResource(it) } ?: requireBinding.image.setGone()
+        requireBinding.title.text = content.title
+        requireBinding.message.text = content.message
 
         with(requireBinding.primaryButton) {
-            setText(primaryTextId)
+            setText(content.primaryTextId)
             setOnClickListener(::onPrimaryClick)
         }
 
@@ -158,21 +192,12 @@
         // and each of them sends a result.
         isCancelable = false
 
-        val arguments = requireArguments()
-        // -1 marks a missing icon
-        val iconId = arguments.getInt("KEY_ICON_ID", -1).takeUnless { it == -1 }
-        val titleTextId = arguments.getInt("KEY_TITLE_TEXT_ID")
-        val messageTextId = arguments.getInt("KEY_MESSAGE_TEXT_ID")
-        val primaryTextId = arguments.getInt("KEY_PRIMARY_BUTTON_TEXT_ID")
-        val secondaryTextId = arguments.getInt("KEY_SECONDARY_BUTTON_TEXT_ID")
-
         // Any other type, including a missing one, leaves the inflated layout as it is, with no
         // text set and no click listeners.
-        when (arguments.getString("KEY_TYPE")) {
-            "EXTRA_TYPE_TWO_BUTTON" -> setupTwoButtons(iconId, titleTextId, messageTextId, primaryTextId)
-
-            "EXTRA_TYPE_THREE_BUTTON" ->
-                setupThreeButtons(iconId, titleTextId, messageTextId, primaryTextId, secondaryTextId)
+        when (requireArguments().getString("KEY_TYPE")) {
+            "EXTRA_TYPE_TWO_BUTTON" -> setupTwoButtons(readContent())
+
+            "EXTRA_TYPE_THREE_BUTTON" -> setupThreeButtons(readContent())
 
             else -> { }
         }
